The training view animates forever: every draw immediately schedules the next one, and there is no way to stop it. The hosting screen cannot hold the demo role still, for example while showing a message. The view also keeps burning frames and running physics while its window is hidden. Callers need a way to pause and resume the training animation, and the view should stop by itself while its window is not visible. After a pause, the role should pick up exactly where it stopped, with the same position and animation frame, and should not jump ahead by the time it spent stopped.

Today `onDraw` calls `doDraw` and then `invalidate()` unconditionally, and its comment says so plainly: the next frame is always scheduled and the animation keeps running. `doDraw` reads `SystemClock.uptimeMillis()` and measures time against `movieStart`. It turns the elapsed time into 60 ms ticks wrapped to a frame index from 0 to 3. A physics step runs whenever that index differs from `previousframe`. Nothing in this loop can be interrupted. The only public controls are the constructor, `handleMoving(float)` and `handleMoving()`. A caller like the ready screen can steer the role, with values such as 5, -5 and 0, but cannot freeze it.

That causes two problems. First, the hosting code has no way to hold the demo still. Second, the loop never yields. While the window is hidden, the system may stop calling `onDraw`, but the clock still runs against wall time. When drawing comes back, the frame index is wherever wall time puts it. Worse, an explicit "stop" has no meaning at all: as long as draws happen, physics advances.

What I want is a freeze of the animation clock, not just a stop of invalidation. If I only skipped `invalidate()`, any system-triggered redraw would still compute a fresh `now`, see a new frame index and step the physics. And after a resume, the frame index would be an arbitrary function of the time spent paused. So I freeze the clock itself. I add a `mFrozenAt` uptime; 0 means the clock is running, the same sentinel convention `movieStart` already uses. While it is set, `doDraw` uses it instead of the live uptime. The frame index is then pinned, `relTime` equals `previousframe`, and no physics step runs. The role is drawn in place with its current frame.

On restart, I move `movieStart` forward by the frozen span, so elapsed time continues from where it stopped. An example makes this concrete. Take `movieStart` at 1000 and a pause at uptime 10000. Elapsed is 9000 ms, 9000/60 is 150, and 150 % 4 gives frame 2. Resume at 13000 and `movieStart` becomes 4000, so the next draw again sees 9000 ms elapsed and frame 2, with no step taken. Under the present lines there is no pause. At 13000 the index is 12000/60 = 200, giving frame 0, and about fifty ticks of physics have run in between, each one moving the role.

There are two independent reasons to be stopped: the caller asked for it, or the window is not visible. I keep them in separate booleans, `mPausedByUser` and `mHiddenByWindow`, with `isFrozen()` as their OR. With a single flag, a window becoming visible again would silently undo an explicit `pause()`. Likewise, a `resume()` while the window is hidden would restart a loop nobody can see. With two flags, `pause()`, then hide, then show still leaves the view paused. `resume()` while hidden leaves it frozen until the window returns.

Both flags funnel into one private `updateClock()`. It records `mFrozenAt` when the view becomes frozen, but only if not already frozen, so overlapping reasons keep the earliest freeze time. When the view becomes unfrozen, it shifts `movieStart`, clears `mFrozenAt` and calls `invalidate()` to restart the draw loop. That call is needed because `onDraw` no longer reschedules itself while frozen. Without it, nothing would ever draw again after a resume. When the clock never started (`movieStart` still 0), I leave `movieStart` alone. The first draw then sets it as it does today.

For the window side, I override `onWindowVisibilityChanged` and treat anything other than `View.VISIBLE` as hidden. I chose the window callback over `onVisibilityChanged` on purpose. The window callback covers the screen going to the background, which is the case where the endless loop is pure waste. The view's own visibility is under the caller's control, and the caller can use `pause()` for that. `View` is already imported, so no new import is needed.

In `onDraw`, the `invalidate()` call becomes conditional on `!isFrozen()`. The comment above it is now false, so I rewrite it. It should say that the loop continues only while running, that a stopped view is redrawn only when the system asks, and that restarting goes through `updateClock()`. The header comment claims the view "redraws continuously", so it needs the same correction. It should also mention the frozen 60 ms clock. The `movieStart` field comment gains a sentence about being moved forward on restart.

The public surface is `pause()`, `resume()` and `isPaused()`. `isPaused()` reports only the caller's own request, not the window state, because that is the part the caller controls and can reason about. `pause()` and `resume()` are idempotent: repeating either one returns early and changes nothing. This matters because a second `pause()` must not overwrite `mFrozenAt`, or the resume shift would be wrong.

Input keeps flowing while paused. `handleMoving(float)` still records `mUserAcceleration`, since it only assigns an int. The counter-driven `handleMoving()` runs only inside a physics step, so neither `mActionDelayCount` nor `mRoleAcceleration` moves while frozen. On resume, the latest requested direction takes effect at the next tick, as it would today. That seems right for a training demo: the caller can set the direction it wants shown, then resume.

There is one subtle case. Suppose the previous draw showed frame 1 and the pause lands in the time window of frame 2, before the next draw happens. The first draw while frozen then computes frame 2 from `mFrozenAt`, finds it differs from `previousframe` and runs one step. That step belongs to a tick that had already elapsed before the pause, so running it is consistent, not a leak. After it, `previousframe` is 2, and every further frozen draw is a no-op for physics.

Threading stays as it is. All of these entry points are called on the UI thread, like the existing `invalidate()` call the ready screen already makes on this view. I add no synchronisation, in keeping with how `mUserAcceleration` is handled now.

Callers that never touch the new methods see no change while the window is visible. The loop, the tick length, the dead zone and the bouncing are untouched. The existing calls `handleMoving(5)`, `handleMoving(-5)` and `handleMoving(0)` compile and behave exactly as before.

A test should pin down four things. First, the frame index after a pause and resume equals the one at the moment of pausing, using the 1000/10000/13000 numbers above. Second, no role movement occurs between `pause()` and `resume()`, even if draws are forced. Third, `isPaused()` stays true across a window hide-and-show. Fourth, a `resume()` while hidden does not restart drawing until the window becomes visible.

@@ -3,7 +3,10 @@
  * readings passed to handleMoving(float). onSizeChanged derives a scale from the view width, loads
  * and scales the sprite bitmaps, and builds the screen attribute, game model and role that doDraw
  * relies on, so it has to run before the first draw. onDraw calls doDraw and then invalidate(), so
- * the view redraws continuously. doDraw advances the role one physics step each time a 60 ms tick
+ * the view redraws continuously while the animation runs. pause() and resume() stop and restart
+ * it, and it also stops by itself while the window holding the view is not visible; while stopped
+ * the 60 ms clock is frozen and no further draw is scheduled, so the role keeps its place and
+ * frame. doDraw advances the role one physics step each time a 60 ms tick
  * passes. It then picks one of four left or right frames, or the standing image, from that tick.
  */
 package imagic.mobile.scared.piggy.ui;
@@ -42,7 +45,8 @@
 	 */
 	private int mRoleAcceleration=0;
 	/**
-	 * Uptime of the first draw; 0 means the animation clock has not started yet.
+	 * Uptime of the first draw; 0 means the animation clock has not started yet. It is moved
+	 * forward by the time spent stopped whenever the animation restarts.
 	 */
 	private long movieStart=0;
 	/**
@@ -59,6 +63,21 @@
 	 * Latest acceleration requested through handleMoving(float): -4, 0 or 4.
 	 */
 	private int mUserAcceleration=0;
+	
+	/**
+	 * True while the caller has paused the training animation through pause().
+	 */
+	private boolean mPausedByUser=false;
+	
+	/**
+	 * True while the window holding the view is not visible; the animation stops then as well.
+	 */
+	private boolean mHiddenByWindow=false;
+	
+	/**
+	 * Uptime at which the animation clock was frozen; 0 means the clock is running.
+	 */
+	private long mFrozenAt=0;
 	
 	private Bitmap mRoleStandImage;
 	private Bitmap mRoleMovingLeftImage1;
@@ -114,9 +133,12 @@
 		catch(Exception e){
 			
 		}
-		// invalidate() runs after every draw, even when doDraw throws, so the next frame is always
-		// scheduled and the animation keeps running.
-		invalidate();
+		// While the animation runs, invalidate() follows every draw, even when doDraw throws, so the
+		// next frame is always scheduled. While it is stopped no next frame is scheduled and the
+		// view is only redrawn when the system asks for it; updateClock() restarts the loop.
+		if(!isFrozen()){
+			invalidate();
+		}
 	}
 
 	/**
@@ -133,6 +155,46 @@
 		else if(values>4){
 			mUserAcceleration=-4;
 		}
+	}
+	
+	/**
+	 * Stops the training animation: the role keeps its place and frame, no physics step runs and
+	 * the view no longer schedules another draw. Input passed to handleMoving(float) meanwhile is
+	 * kept and applied on the first tick after resume(). Calling it again while paused does
+	 * nothing.
+	 */
+	public void pause(){
+		if(mPausedByUser){
+			return;
+		}
+		mPausedByUser=true;
+		updateClock();
+	}
+	
+	/**
+	 * Restarts the animation from the frame shown when it stopped. It stays stopped while the
+	 * window holding the view is not visible. Calling it while not paused does nothing.
+	 */
+	public void resume(){
+		if(!mPausedByUser){
+			return;
+		}
+		mPausedByUser=false;
+		updateClock();
+	}
+	
+	/**
+	 * Whether the caller has paused the animation; a hidden window does not count.
+	 */
+	public boolean isPaused(){
+		return mPausedByUser;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mHiddenByWindow=(visibility!=View.VISIBLE);
+		updateClock();
 	}
 	
 	/**
@@ -168,6 +230,36 @@
 	}
 	
 	/**
+	 * True while the animation is stopped, either by pause() or by a hidden window.
+	 */
+	private boolean isFrozen(){
+		return mPausedByUser||mHiddenByWindow;
+	}
+	
+	/**
+	 * Freezes or restarts the animation clock to match isFrozen(). The first reason to stop
+	 * records the freeze time; when the last one goes away movieStart is moved forward by the time
+	 * spent frozen, so the frame index continues from the one shown when it stopped, and the draw
+	 * loop is started again.
+	 */
+	private void updateClock(){
+		if(isFrozen()){
+			if(mFrozenAt==0){
+				mFrozenAt=SystemClock.uptimeMillis();
+			}
+		}
+		else{
+			if(mFrozenAt!=0){
+				if(movieStart!=0){
+					movieStart+=SystemClock.uptimeMillis()-mFrozenAt;
+				}
+				mFrozenAt=0;
+			}
+			invalidate();
+		}
+	}
+	
+	/**
 	 * Recycling each previous bitmap before replacing it releases the old pixel memory when the
 	 * size changes again; every image is scaled to round(density*48) on both sides.
 	 */
@@ -231,7 +323,9 @@
 	
 	private void doDraw(Canvas canvas){
 		
-		long now = SystemClock.uptimeMillis();
+		// While stopped, time stands at the moment the clock froze, so relTime stays put and no
+		// physics step runs until the animation restarts.
+		long now = (mFrozenAt!=0) ? mFrozenAt : SystemClock.uptimeMillis();
 		if (movieStart == 0) { // first time 
 			movieStart = now;
 		}
